The minor mode screen and its dialogs are hard to use with assistive settings. Screen readers do not announce the app bar title or the dialog titles as headings. The restart message is cut off when large fonts or a short window make it taller than its dialog. The app bar is always white, but its title takes the theme's colour, so a dark theme makes it nearly invisible.

Titles should be announced as headings, the restart message should scroll and show when more text follows, and the app bar title should always be black. Wording stays the same.

All three problems come from composables that pass only the bare minimum to Material3 and rely on defaults that do not fit. The app bar title is a `Text` with a size and a weight, the two dialog titles and the restart message are each a `Text` with nothing but a string resource, and the bar sets a single colour. None of them carries a modifier, so none can add semantics or scrolling.

The heading gap is the simplest. A screen reader lets the user jump between headings, but it only knows a node is a heading if the semantics say so. Large or bold type does not count: `fontSize = 20.sp` is purely visual. As far as I know, the Material3 `TopAppBar` and dialog title slots do not add heading semantics to their content, so the label has to declare it. Today the title is read as plain text, and heading navigation skips it.

The restart message, `R.string.setting_success_restart_msg_full`, is the one body text here that is likely to be long. A Material3 dialog gives its text slot a bounded height, with the title and buttons taking their share. A `Text` that needs more than that height is clipped, and nothing lets the user reach the rest. A large system font, a landscape phone or split screen can each cause this, and the people who choose large fonts are the ones who lose the text.

The colour problem is a mismatch between two sources. `containerColor = Color.White` is fixed, whereas the title colour is left to `topAppBarColors`, which falls back to the theme's `onSurface`. In a light scheme `onSurface` is almost black and the bar looks right. In the baseline dark scheme `onSurface` is a pale grey, and pale grey text on a white bar can hardly be read. Whether the app's theme switches to a dark scheme still has to be checked, but a fixed background should not depend on that for its contrast.

For the bar I set `titleContentColor = Color.Black` beside the white container. The alternative is to drop the fixed white and let both colours follow the theme, but that would change the look of the whole bar, which is evidently chosen on purpose. Fixing the matching half of the pair is the smaller step. It has one visible effect in light themes too: the title goes from the scheme's near-black to pure black. I accept that, because the pair is then independent of any scheme, including dynamic ones.

For headings I put `Modifier.semantics { heading() }` directly on the app bar title, since it has its own size and weight. The two dialog titles are identical apart from their resource, so they share a small private composable, `DialogTitle`, which takes the text and marks it as a heading. It sets no font or colour, so both titles keep the style that the dialog slot provides. The string lookup stays inside each lambda, so a title still follows the current configuration.

For the message I considered limiting the number of lines with an ellipsis, but that only makes the loss of text tidier. Shrinking the font would override the user's own setting. Scrolling is the answer that keeps every word, so the message goes through a private `ScrollableMessage` that applies `verticalScroll` with a remembered `ScrollState`. The message stays in the slot it already fills, and the dialog's title and buttons stay where they are while the text moves.

Scrolling alone has a weakness: Compose draws no scrollbar here, so a text that happens to be cut between two lines looks complete. I therefore fade the last 24 dp of the visible area while more text remains below. The fade multiplies the text's own alpha with `BlendMode.DstIn` and does not paint a colour over it, because the dialog's container colour differs between themes and Material3 versions, and a wrong guess would show up as a band. This needs `CompositingStrategy.Offscreen`; otherwise the blend would act on whatever is already drawn behind the text.

Modifier order matters here. The layer and `drawWithContent` stand before `verticalScroll`, so they work on the visible viewport and the fade stays at its bottom edge. Placed after it, they would cover the whole text and the fade would sit at the end of the content. The scroll position is read only inside the draw block, so moving the text triggers a redraw without recomposing the message.

Take a message that measures 500 px in a text slot of 300 px at a density of 3. Under the present lines the bottom 200 px are clipped and unreachable. Under the new ones `maxValue` is 200. At position 0 the check `0 < 200` holds, and the text fades between 228 px and 300 px, since 24 dp is 72 px. At position 200 the check fails, so the last line is drawn at full strength. If the message needs only 120 px, `maxValue` is 0, `0 < 0` is false, and it looks as it does today.

The main edge case is the parent's constraints. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens when it is placed inside another vertically scrolling container. A dialog text slot is bounded, and `lambda_1081902180` is probably used in exactly such a slot, but its call site should be confirmed. For the same reason I do not extend scrolling to `lambda_1067864253`, another plain composable, without first knowing where it is used.

Nothing changes for callers at the source level. Every field keeps its name, its `internal` visibility and its type, and the two helpers are private to the object. The new imports come from Compose foundation and Compose UI, which Material3 already builds on. The only colour that the comment above the bar describes is the container colour, so it has to mention the title colour as well, and the header comment should describe the headings and the scrolling.

Compose UI tests should pin down four things. The app bar title and both dialog titles must expose the heading property. The restart message, placed in a short fixed-height box at a font scale of 2, must offer a scroll action and reach its end. The same message in a tall box must report a scroll range of zero. Finally, the bar rendered under a dark colour scheme should show a black title on white, which a screenshot comparison checks best, and the same technique can confirm that the fade disappears at the end of the text.

@@ -4,19 +4,33 @@
  * hard-coded text and others are read from string resources each time the lambda runs. Each field
  * is typed to fit the slot it fills: `RowScope` receivers for button content and plain lambdas for
  * titles and bodies.
+ *
+ * Titles are marked as headings so that screen readers can jump to them, and the restart message
+ * scrolls when it is taller than the space its dialog leaves for it.
  */
 package com.talrivan.newaction.minor
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import tech.selretra.action.R
@@ -30,6 +44,7 @@
     internal val lambda1262509330: @Composable () -> Unit = {
         Text(
             text = "未成年人模式",
+            modifier = Modifier.semantics { heading() },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
@@ -37,7 +52,8 @@
 
     /**
      * The title slot uses the field above, which is read when this lambda runs. The white
-     * container color replaces the default app bar color.
+     * container color replaces the default app bar color. The title color is fixed along with it,
+     * because the theme's own title color is pale in a dark scheme and would vanish on white.
      */
     internal val lambda1710107478: @Composable () -> Unit =
 
@@ -46,6 +62,7 @@
                 title = lambda1262509330,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White,
+                    titleContentColor = Color.Black,
                 )
             )
         }
@@ -86,7 +103,7 @@
     internal val lambda1771467826: @Composable () -> Unit =
 
         {
-            Text(text = stringResource(id = R.string.input_password_title))
+            DialogTitle(text = stringResource(id = R.string.input_password_title))
         }
 
     internal val lambda_1067864253: @Composable () -> Unit =
@@ -110,12 +127,56 @@
     internal val lambda1740786523: @Composable () -> Unit =
 
         {
-            Text(text = stringResource(id = R.string.setting_success_title))
+            DialogTitle(text = stringResource(id = R.string.setting_success_title))
         }
 
     internal val lambda_1081902180: @Composable () -> Unit =
 
         {
-            Text(text = stringResource(id = R.string.setting_success_restart_msg_full))
+            ScrollableMessage(
+                text = stringResource(id = R.string.setting_success_restart_msg_full)
+            )
         }
+
+    /**
+     * A dialog title that screen readers announce as a heading. Font and color come from the slot
+     * it is placed in.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * A dialog message that scrolls when it does not fit. The bottom edge fades out while more
+     * text follows below. The slot must have a bounded height, as dialog text slots do.
+     */
+    @Composable
+    private fun ScrollableMessage(text: String) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = text,
+            // The layer and the fade come before the scroll so that they cover the visible area
+            // and not the whole text. The blend needs a layer of its own to act on the text only.
+            modifier = Modifier
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
 }
